The holiday sale dialog holds back its close button for a configured number of seconds so that the offer is actually seen. Today that wait keeps running while the app is in the background. Someone who leaves just after the dialog opens can come back to a close button that is already available.

Please count only the time the dialog is on screen. The wait should pause when the dialog leaves the screen and carry on from the remaining time when it returns, without starting over. A user who never leaves should notice no difference, and a delay of zero or less should still show the button at once.

loadData reads delay_close_popup_sale, hides and disables binding.close, and posts a single delayed reveal on the main-thread handler for configDelay.times(1000L) milliseconds. Once that message is queued, nothing in loadData connects it to whether the dialog is still in front of the user. The Handler counts down just the same after the user has pressed Home, as long as the process keeps running.

That is the gap. The delay exists to keep the offer in view for a certain time, but what it measures is time since loadData ran. The isAdded check inside the posted lambda does not help, because a fragment whose activity is merely stopped is still added. The reveal therefore runs in the background and the button is ready when the user returns.

Take a configured delay of 3. Today the reveal is posted for 3000 ms. If the user leaves after 1000 ms and stays away for 10 seconds, the message fires while the app is in the background, and the close button is usable on return after only one second of viewing. With the new behaviour, onStop reduces the remaining wait from 3000 to 2000 ms and removes the message. onStart then posts a fresh reveal for 2000 ms, so the total time on screen is the configured three seconds.

To pause and resume, I need two pieces of state: the milliseconds left, and the moment the current run began. closeDelayLeft holds the first and closeCountdownStart the second, with null meaning that no countdown is running. The remaining time only has to be recalculated when a run stops, so there is no ticking message and no periodic work. One delayed message per run is enough, as it is now.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still visible, for example when a translucent activity sits on top of it, and the purchase sheet probably behaves that way. Pausing the wait there would penalise a user who taps buy and then changes their mind. Started is the lifecycle state that best matches being on screen, and that is what the delay is about.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. The subtraction in stopCloseCountdown then agrees with what the Handler has actually waited. System.currentTimeMillis() would also compile, and it already serves viewTime in onDestroyView, but it jumps when the wall clock is adjusted. A jump in the middle of a run could make the remaining wait far too long or end it early.

One boundary needs care. If the main thread is busy, onStop can arrive after the delay has elapsed but before the reveal has run. With 3000 ms left and 3050 ms elapsed, the remainder becomes -50 and the message has been removed. If startCloseCountdown simply ignored a finished wait, the button would stay hidden for good, and this dialog cannot be dismissed with back. So a remainder of zero or less shows the button immediately on the next start. The same branch runs when the user returns after the button has already appeared, where showing and enabling it again changes nothing.

The order of loadData and onStart also matters. The base class probably calls loadData while the view is being created, in which case the fragment is not yet started and onStart begins the countdown. I do not want to depend on that, so loadData checks the lifecycle state and starts the countdown itself when the fragment is already started. startCloseCountdown returns early if closeCountdownStart is set, so the two paths cannot queue two reveals. If onStart did come first, the initial remainder of 0 would show the button only until loadData hides it.

A second loadData call currently clears the pending message and starts a full delay again, and I keep that. loadData stops any running countdown first and then overwrites closeDelayLeft with the configured value, so whatever stopCloseCountdown has just subtracted is discarded. For a configured delay of 0, closeDelayLeft is 0, the button is shown and enabled at once, and loadData returns without posting anything, which is the same outcome as today.

The show-and-enable pair on binding.close is already written twice in loadData, and the finished-wait branch would need it a third time. I move it into a small private function so that the three paths cannot drift apart. The posted lambda keeps its isAdded guard. The comment at the top of the file describes the wait as a plain number of seconds, so it has to say that only time on screen counts.

I considered carrying the remaining time across recreation of the fragment through saved state. That is a separate question, because a new instance runs loadData afresh and begins the full wait, as it does now. It would also need a decision on what happens when the configured value differs between the two instances. I leave it out, and I leave viewTime alone too, since that figure is meant to run until onDestroyView.

A test should use a controlled main looper and move the fragment between started and created. With a delay of 3, it should stop after 1000 ms, let 10 seconds pass, start again, and check that close is still disabled at 1999 ms and enabled at 2000 ms. Further cases are an uninterrupted 3000 ms wait, a delay of 0, several stops within one wait, and a stop after the button has appeared. The late onStop deserves its own case, because a mistake there would leave the user with no close button.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase dialog for the offer in `offer` that cannot be cancelled by back press or
  * outside taps, using views bound by hand from dialog_sale_gems_holiday. loadData hides and
- * disables the close button, then re-enables it after a configured number of seconds through a
- * main-thread Handler; onDestroyView clears that Handler. Tapping buy wraps `offer` in a
+ * disables the close button, then re-enables it through a main-thread Handler once the dialog has
+ * been on screen for a configured number of seconds; onStop pauses that wait and onStart resumes
+ * it. onDestroyView clears that Handler. Tapping buy wraps `offer` in a
  * PromotionEvent for the activity-scoped PromotionDialogVM. The observer on that view model's
  * state closes the dialog in three cases: on a successful purchase once the animation flag is
  * true, on a promotion result, or on an error after logging and clearing it. Time on screen, from
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import clicks.setOnSafeClickListener
 import com.ralvitec.virtualcharacter.app.R
 import com.ralvitec.virtualcharacter.app.presentation.base.BaseDialogFragment
@@ -72,27 +75,73 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Milliseconds the dialog still has to be on screen before close can be used. Brought up to
+     * date when the countdown stops, not while it runs.
+     */
+    private var closeDelayLeft: Long = 0
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, or null while none runs.
+     */
+    private var closeCountdownStart: Long? = null
+
     override fun loadData() {
-        // The config value is in seconds: 3 becomes 3 * 1000 = 3000 ms before close can be used.
-        // Zero or a negative value shows it at once and returns without posting anything.
+        // The config value is in seconds: 3 becomes 3 * 1000 = 3000 ms on screen before close can
+        // be used. Zero or a negative value shows it at once and returns without posting anything.
         QUtils.getIAPConfig(requireContext()).delay_close_popup_sale.let { configDelay ->
+            // Removes any earlier pending reveal, so a second loadData call does not queue two.
+            stopCloseCountdown()
+            closeDelayLeft = configDelay.times(1000L)
             if (configDelay <= 0) {
-                binding.close.setVisible()
-                binding.close.enable()
+                showCloseButton()
                 return
             }
             binding.close.setInvisible()
             binding.close.disable()
-            // Removes any earlier pending reveal, so a second loadData call does not queue two.
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed({
-                // Skips the reveal if the fragment was detached before the delay ran out.
-                if (isAdded) {
-                    binding.close.setVisible()
-                    binding.close.enable()
-                }
-            }, configDelay.times(1000L))
-        }
+            // Before the fragment is started, onStart begins the countdown instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startCloseCountdown()
+            }
+        }
+    }
+
+    private fun showCloseButton() {
+        binding.close.setVisible()
+        binding.close.enable()
+    }
+
+    /**
+     * Runs the wait for the time that is left. Does nothing if a countdown is already running.
+     */
+    private fun startCloseCountdown() {
+        if (closeCountdownStart != null) return
+        // Also covers a wait that ran out just as the countdown was stopped.
+        if (closeDelayLeft <= 0) {
+            showCloseButton()
+            return
+        }
+        closeCountdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed({
+            closeCountdownStart = null
+            closeDelayLeft = 0
+            // Skips the reveal if the fragment was detached before the delay ran out.
+            if (isAdded) {
+                showCloseButton()
+            }
+        }, closeDelayLeft)
+    }
+
+    /**
+     * Drops the pending reveal and takes the time that has passed off closeDelayLeft.
+     */
+    private fun stopCloseCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        closeCountdownStart?.let { startedAt ->
+            // uptimeMillis is the clock postDelayed uses, so both measure the same time.
+            closeDelayLeft -= SystemClock.uptimeMillis() - startedAt
+        }
+        closeCountdownStart = null
     }
 
     override fun setupListeners() {
@@ -212,6 +261,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCloseCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count towards the close-button delay.
+        stopCloseCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         val viewTime = System.currentTimeMillis() - viewStartTime
         // Runs on every view destruction, whether the dialog was closed by the button, a purchase,
